The smart-message check for the soother repeats the same motion-expiry test three times, once each for bounce speed, sway speed and vibration frequency. The copies differ only in which value and threshold they read, so a fix to the threshold rule has to be made in three places and they can drift apart. Please express the motion-expiry rule once and have all three motion settings use it. Which messages are raised, their true/false values, and the rule that vibration overrides sway and sway overrides bounce must all stay exactly as they are.

In determineSmartMessages, each of the three motion settings goes through the same shape of check. If the mobile device is connected and the new enum differs from the stored one, the code compares both integer values against the setting's `_0_EXP_30S` constant, which has the value 8. Going from below 8 to above 8 puts MOBILE_MOTION_EXPIRING with false. Going from above 8 to below 8 puts it with true. Only the enum type, the stored field and the threshold constant change between the bounce, sway and vibration blocks. Each block also repeats the long `FPUIConstants.SMART_CONNECT_MESSAGE.MOBILE_MOTION_EXPIRING` key. The three enums have no common type, and the comparison is written out once for each.

I want the crossing rule in one private static helper. It takes the notification map, the old value, the new value and the threshold, all as plain ints. Each motion block keeps its own connection check and inequality guard, and calls the helper with `getValue()` of the old and new enums and the value of its own `_0_EXP_30S` constant. The helper holds the two strict comparisons and the two puts, so the body of the rule appears once.

Another option the code points to is an interface that all three enums implement, so that a generic helper could take the enums directly. That would change the public shape of three enums that other code probably uses, only to save a `getValue()` call at three call sites. Passing ints keeps the enums as they are and keeps the helper simple.

I also considered dropping the `new != ob` guard, since equal enums have equal values and neither strict comparison can then pass. But the guard is also what decides whether the stored field gets dereferenced at all. Keeping it means the helper is only reached in the same cases as today, and null handling does not change. The sound-mode check stays as it is. Its threshold is 4, not 8, and it picks between two different messages based on the mode, so it does not fit this helper.

The order of the calls matters. Bounce, sway and vibration all write the same map key, and the existing comment says vibration is checked last and wins. The three calls stay in that order, so last-wins still holds and that comment stays true. The comment about the +8 offset and the threshold of 8 stays true as well, since each call site still passes its own `_0_EXP_30S` value. The helper's javadoc says that a value equal to the threshold on either side triggers nothing.

Two examples, first with the current lines. Bounce goes from SOOTHER_BOUNCE_SPEED_3 (3) to SOOTHER_BOUNCE_SPEED_3_EXP_30S (11): 11 > 8 and 3 < 8, so MOBILE_MOTION_EXPIRING is put with false. In the same report, sway goes from SOOTHER_SWAY_SPEED_0_EXP_30S (8) to SOOTHER_SWAY_SPEED_2 (2): 2 < 8, but 8 is not greater than 8, so nothing is put and the bounce entry stays false. With the helper, the bounce call receives (3, 11, 8) and puts false. The sway call receives (8, 2, 8) and matches neither branch. The map ends up the same.

A case where the order decides the result: bounce goes from 11 to 3, which puts true, while vibration in the same report goes from 1 to 9, which puts false. Today the vibration block runs last and the map holds false. With the helper, the vibration call is still last and the map still holds false.

No callers are affected. The helper is private and static, and determineSmartMessages keeps its signature and the map it passes to checkForNotification. A test should feed profiles through updateModel and check the map for these cases: a crossing from below 8 to above 8 gives false, the reverse gives true, a transition to or from exactly 8 gives nothing, a disconnected device gives an empty map, and conflicting bounce and vibration crossings end with vibration's value.

@@ -488,11 +488,7 @@
         // For motion, each expiring value is the normal value plus 8 (speed 3 becomes 11), so the
         // threshold is 8. A change to or from exactly 8 triggers nothing.
         if (mobileDeviceConnected && newBounceSpeed != obBounceSpeed) {
-            if (newBounceSpeed.getValue() > SOOTHER_BOUNCE_SPEED.SOOTHER_BOUNCE_SPEED_0_EXP_30S.getValue() && obBounceSpeed.getValue() < SOOTHER_BOUNCE_SPEED.SOOTHER_BOUNCE_SPEED_0_EXP_30S.getValue()) {
-                notifyMessages.put(FPUIConstants.SMART_CONNECT_MESSAGE.MOBILE_MOTION_EXPIRING, false);
-            } else if (newBounceSpeed.getValue() < SOOTHER_BOUNCE_SPEED.SOOTHER_BOUNCE_SPEED_0_EXP_30S.getValue() && obBounceSpeed.getValue() > SOOTHER_BOUNCE_SPEED.SOOTHER_BOUNCE_SPEED_0_EXP_30S.getValue()) {
-                notifyMessages.put(FPUIConstants.SMART_CONNECT_MESSAGE.MOBILE_MOTION_EXPIRING, true);
-            }
+            putMotionExpiringMessage(notifyMessages, obBounceSpeed.getValue(), newBounceSpeed.getValue(), SOOTHER_BOUNCE_SPEED.SOOTHER_BOUNCE_SPEED_0_EXP_30S.getValue());
         }
 
         //Check if the Sway Speed has changed
@@ -501,25 +497,35 @@
         // overwrites an earlier one in the map. Vibration is checked last and wins when they
         // disagree.
         if (mobileDeviceConnected && newSwaySpeed != obSwaySpeed) {
-            if (newSwaySpeed.getValue() > SOOTHER_SWAY_SPEED.SOOTHER_SWAY_SPEED_0_EXP_30S.getValue() && obSwaySpeed.getValue() < SOOTHER_SWAY_SPEED.SOOTHER_SWAY_SPEED_0_EXP_30S.getValue()) {
-                notifyMessages.put(FPUIConstants.SMART_CONNECT_MESSAGE.MOBILE_MOTION_EXPIRING, false);
-            } else if (newSwaySpeed.getValue() < SOOTHER_SWAY_SPEED.SOOTHER_SWAY_SPEED_0_EXP_30S.getValue() && obSwaySpeed.getValue() > SOOTHER_SWAY_SPEED.SOOTHER_SWAY_SPEED_0_EXP_30S.getValue()) {
-                notifyMessages.put(FPUIConstants.SMART_CONNECT_MESSAGE.MOBILE_MOTION_EXPIRING, true);
-            }
+            putMotionExpiringMessage(notifyMessages, obSwaySpeed.getValue(), newSwaySpeed.getValue(), SOOTHER_SWAY_SPEED.SOOTHER_SWAY_SPEED_0_EXP_30S.getValue());
         }
 
         SOOTHER_VIBRATION_FREQ newVibrationFrequency = fpSootherServiceProfile.getVibrationFreq();
         if (mobileDeviceConnected && newVibrationFrequency != obVibrationFreq) {
-            if (newVibrationFrequency.getValue() > SOOTHER_VIBRATION_FREQ.SOOTHER_VIBRATION_FREQ_0_EXP_30S.getValue() && obVibrationFreq.getValue() < SOOTHER_VIBRATION_FREQ.SOOTHER_VIBRATION_FREQ_0_EXP_30S.getValue()) {
-                notifyMessages.put(FPUIConstants.SMART_CONNECT_MESSAGE.MOBILE_MOTION_EXPIRING, false);
-            } else if (newVibrationFrequency.getValue() < SOOTHER_VIBRATION_FREQ.SOOTHER_VIBRATION_FREQ_0_EXP_30S.getValue() && obVibrationFreq.getValue() > SOOTHER_VIBRATION_FREQ.SOOTHER_VIBRATION_FREQ_0_EXP_30S.getValue()) {
-                notifyMessages.put(FPUIConstants.SMART_CONNECT_MESSAGE.MOBILE_MOTION_EXPIRING, true);
-            }
+            putMotionExpiringMessage(notifyMessages, obVibrationFreq.getValue(), newVibrationFrequency.getValue(), SOOTHER_VIBRATION_FREQ.SOOTHER_VIBRATION_FREQ_0_EXP_30S.getValue());
         }
 
         // An empty map is passed when nothing crossed a threshold or the mobile device is not
         // connected.
         checkForNotification(notifyMessages);
+    }
+
+    /**
+     * Puts MOBILE_MOTION_EXPIRING into the map when a motion value crosses the expiring threshold:
+     * false when it goes from below the threshold to above it, true for the reverse. A value equal
+     * to the threshold on either side triggers nothing.
+     *
+     * @param notifyMessages    The messages collected so far
+     * @param oldValue          The value currently held by the model
+     * @param newValue          The value reported by the service profile
+     * @param expiringThreshold The value of the setting's first expiring constant
+     */
+    private static void putMotionExpiringMessage(HashMap<com.norbeza.api.constants.FPUIConstants.ISMART_MESSAGE, Boolean> notifyMessages, int oldValue, int newValue, int expiringThreshold) {
+        if (newValue > expiringThreshold && oldValue < expiringThreshold) {
+            notifyMessages.put(FPUIConstants.SMART_CONNECT_MESSAGE.MOBILE_MOTION_EXPIRING, false);
+        } else if (newValue < expiringThreshold && oldValue > expiringThreshold) {
+            notifyMessages.put(FPUIConstants.SMART_CONNECT_MESSAGE.MOBILE_MOTION_EXPIRING, true);
+        }
     }
 
     @Override
